The organisation summary card shows its progress abruptly: on every bind the total, teacher and area bars, and the guideline that follows the total, jump straight to their new values. After a refresh it is hard to see which figure moved. Please make the bars run smoothly from what the card shows to the new values, starting from empty on a fresh card, with the guideline and total bar staying in step. The resting values must stay as they are today, unchanged figures should cause no motion, and a card that leaves the screen mid-run must end on its final values.

On each bind, the holder computes `totalProgressBarPercent` from `entity.total_progress_bar` and `point3Percent`, passes it to `setGuidelinePercent`, and writes the same fraction times `maxProgress` into `totalProgressBar`. The teacher and area bars get their own fractions in the same way, without the total-bar factor. All four writes are immediate, and nothing remembers what the card showed before. That is the cause of the jump: the holder only knows the target, so it has no starting point from which it could move.

The smallest idea would be `ProgressBar.setProgress` with its animate flag. It does not suit this card, because the guideline is a `Guideline` and not a progress bar, so it would still jump while `totalProgressBar` slid after it. That flag also needs API 24, and I would have to check the minimum level. The comment above the total says that the scaled total drives both the guideline position and the bar, and I want that to hold during the motion as well as at the end.

So I use one `ValueAnimator` that runs from 0 to 1, and each frame derives all three fractions from that single value. A new `showProgress` is then the only place that writes the guideline and the bars. It also records what it wrote in `shownTotalPercent`, `shownTeacherPercent` and `shownAreaPercent`. Separate animators for each bar would need three cancellations and could drift apart for no benefit.

Take the example in the existing comment, a total of 0.5 with a factor of 0.8, on a fresh card. Today the guideline goes to 0.4 and the bar to 4000 within the bind call. With the animator, the shown total starts at 0, so the first frame writes 0, the middle of the run writes about 0.2 and 2000, and the last frame writes 0.4 and 4000. The resting picture is the same and only the way there differs.

Now suppose the same holder is bound again with a total of 0.75. The target becomes about 0.6, which today means a jump from 4000 to about 6000. In the new form the run starts at 0.4, passes about 0.5 and 5000 halfway, and rests at the value that the present code would have written. If the teacher fraction has not changed, its start and end are equal and that bar stands still, so the reader's eye goes to the figure that did change.

The interpolation formula matters because the progress is truncated with `toInt`. Writing it as start plus difference times fraction can land slightly below the target in float arithmetic, which could turn 4000 into 3999. I weight the two ends instead, `from * (1f - fraction) + to * fraction`. At a fraction of 1 the first term is zero and the second is exactly the target, so the last frame truncates the same number as today and needs no special case.

A bind can arrive while an earlier run is still going, for example when cached data is followed quickly by fresh data. The old animator must be cancelled first, otherwise two of them would write to the same views. `cancel` leaves the values where they are, and `showProgress` has recorded them, so the new run picks up from the current position. I considered `end` at this point, but that would flash the old target for a moment before the new run begins.

When all three targets equal the shown fractions, starting an animator would cost 600 milliseconds of frames without visible effect, so I skip it. I still call `showProgress` once in that case. A fresh card whose fractions are all zero compares equal to the initial fields, yet the layout may give the guideline or a bar some other starting value, and the present code overwrites that on bind. A null fraction still counts as 0, as it does now.

Leaving the screen needs care too. If the card is detached halfway, the animator would go on writing to views that nobody sees, and it would keep the holder reachable until it finished. A `RecyclerView` can also bring a cached item back without binding it again. I therefore register an attach-state listener on the view in `onRootViewCreate` and call `end` on detach, which writes the final values at once. The `isStarted` check matters because `end` on an idle `ValueAnimator` starts it and finishes it again, which would only repeat writes.

The holder is registered in `NewSelfCenterPager` under type 99 by its class, and that registration needs nothing new, since the constructor stays without parameters. The card probably appears once in that list. If a holder were reused for another organisation, it would run from the earlier organisation's figures, which still ends correctly. How the list announces a refresh has to be checked, because a refresh that brings in a different holder starts from whatever that holder last showed, or from empty if it is new.

Moving the guideline on every frame asks the constraint layout for a new layout pass each time. For one card over 600 milliseconds I accept that, because a translation on the guideline would not move the views constrained to it. The user's system animation setting is respected by `ValueAnimator` itself: with animations turned off, the run goes to its end without visible motion. The comment at the top, which says that bind sets the guideline and bars, has to describe the run instead.

A test should bind a total of 0.5 with a factor of 0.8, let the run finish, and expect 4000 on the total bar and 0.4 on the guideline. It should then rebind during a run and expect the new start to equal the last shown value, with only the second target reached. Two more cases are worth pinning down: detaching in mid-run leaves the final values in place, and binding identical figures again starts no animator. Teacher and area fractions should rest at their own value times `maxProgress`, without the factor.

@@ -1,6 +1,7 @@
 /*
- * Binds an organisation summary card. On bind it loads an avatar passed through mOther and sets a
- * guideline and three progress bars from the entity's fractional values. On click it sends three
+ * Binds an organisation summary card. On bind it loads an avatar passed through mOther and runs a
+ * guideline and three progress bars from the shown values to the entity's fractional values, all
+ * in step. On click it sends three
  * areas to a teacher list, an area-resources screen or a web link. onRootViewCreate must run
  * before binding, because it fills the lateinit views and reads the total-bar factor from a string
  * resource. Every click first needs mOther's "mSelfCenterData" to carry user_data and
@@ -8,6 +9,7 @@
  */
 package com.lornenex.sporteducation.selfcenter.viewholders
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,6 +43,19 @@
      */
     private var point3Percent = 0f
 
+    /**
+     * Length of one run from the shown fractions to the bound ones, in milliseconds.
+     */
+    private val progressAnimDuration = 600L
+    /**
+     * The fractions that the card shows right now, also in the middle of a run. The total already
+     * includes the total-bar factor.
+     */
+    private var shownTotalPercent = 0f
+    private var shownTeacherPercent = 0f
+    private var shownAreaPercent = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private lateinit var pointPercentageGuideline: Guideline
     private lateinit var loginIcon: ImageView
     private lateinit var totalProgressBar: ProgressBar
@@ -69,14 +84,12 @@
         // The scaled total drives both the guideline position and the bar. For example, 0.5 with a
         // factor of 0.8 gives a guideline at 0.4 and progress 4000. A null total gives 0.
         val totalProgressBarPercent = (entity.total_progress_bar?.toFloat() ?: 0f) * point3Percent
-        pointPercentageGuideline.setGuidelinePercent(totalProgressBarPercent)
-        totalProgressBar.progress = (totalProgressBarPercent * maxProgress).toInt()
 
         // The teacher and area bars use their fractions directly, without the total-bar factor.
-        teacherStrengthBar.progress =
-            ((entity.teacher_progress_bar?.toFloat() ?: 0f) * maxProgress).toInt()
-
-        areaProgressBar.progress = ((entity.area_progress_bar?.toFloat() ?: 0f) * maxProgress).toInt()
+        val teacherPercent = entity.teacher_progress_bar?.toFloat() ?: 0f
+        val areaPercent = entity.area_progress_bar?.toFloat() ?: 0f
+
+        runProgressTo(totalProgressBarPercent, teacherPercent, areaPercent)
     }
 
     override fun onClickView(
@@ -111,6 +124,53 @@
         }
     }
 
+    /**
+     * Runs the guideline and the three bars from the shown fractions to the given ones. A run that
+     * is still going is stopped where it is, and the new one continues from there.
+     */
+    private fun runProgressTo(total: Float, teacher: Float, area: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val fromTotal = shownTotalPercent
+        val fromTeacher = shownTeacherPercent
+        val fromArea = shownAreaPercent
+        if (fromTotal == total && fromTeacher == teacher && fromArea == area) {
+            // Nothing to run, but a fresh layout may still show other starting values.
+            showProgress(total, teacher, area)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = progressAnimDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                showProgress(
+                    percentBetween(fromTotal, total, fraction),
+                    percentBetween(fromTeacher, teacher, fraction),
+                    percentBetween(fromArea, area, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Weights both ends, so a fraction of 1 gives exactly [to] and the progress is not cut short.
+     */
+    private fun percentBetween(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    private fun showProgress(total: Float, teacher: Float, area: Float) {
+        shownTotalPercent = total
+        shownTeacherPercent = teacher
+        shownAreaPercent = area
+        pointPercentageGuideline.setGuidelinePercent(total)
+        totalProgressBar.progress = (total * maxProgress).toInt()
+        teacherStrengthBar.progress = (teacher * maxProgress).toInt()
+        areaProgressBar.progress = (area * maxProgress).toInt()
+    }
+
     override fun getRootView(): Any = R.layout.item_mechanism_info
 
     /**
@@ -118,6 +178,14 @@
      * identity.
      */
     override fun onRootViewCreate(view: View, mOther: Map<String, Any>?) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The card may come back without a new bind, so leave the final values in place.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
         pointPercentageGuideline = findView(R.id.view_point_percentage)
         loginIcon = findView(R.id.view_login_icon)
         totalProgressBar = findView(R.id.view_total_progress_bar)
